The sign-in screen can only be submitted by tapping the submit button. Someone typing the check-in code on the on-screen keyboard has to close it or reach past it to find the button. Pressing the keyboard's action key or Enter does nothing useful and may insert a line break into the code.

The keyboard's action key, and Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same empty-code check, request and messages. Each key press should send at most one request, and the code field should stay a single line.

Today `initView` finds `etSign` and `btnSubmit`, prepares the shared toast and reads the `id` extra into a local. It then attaches one `View.OnClickListener` to the button. That listener trims the text, shows "签到码不能为空！" when nothing is left, and otherwise calls `HttpUtils.okHttpGet` with `checkCode` set to the trimmed code. The button listener is the only way into that exchange. Nothing is registered on the edit text, so the keyboard's action key falls back to whatever the layout gives the field. That is probably a plain Enter or a "next" key, and neither starts a submission.

The gap is small but real. A check-in code is short and typed in one go, and the natural finishing move is the keyboard's done key. Forcing a separate tap on a button the keyboard may be covering is the awkward part.

I want the keyboard path to behave the same as the button, not like a second implementation of it. The cleanest way the code already allows is `btnSubmit.performClick()`. It runs the existing `OnClickListener` unchanged, so the trimming, the empty check, the request URL with `id` as the last segment, both toasts and the `finish()` on a non-empty body all stay in one place. I considered pulling the body of `onClick` out into a separate method and calling it from both listeners. That would re-indent the whole request block for no gain in behaviour. `performClick` also reports the click for accessibility like a real tap, which is fine here.

For the key to be a "done" key at all, the field has to be single-line. A multi-line edit text turns Enter into a new line and ignores the IME action. So I set `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I do this rather than relying on the layout attributes, which I would otherwise still have to check. A line break inside a check-in code was never meaningful anyway. `trim()` would strip one at either end, but one in the middle would have been sent as part of `checkCode`.

The listener has to handle two shapes of event. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE`. In that case I call `performClick()` and return false on purpose. When the listener does not consume a done action, the text view goes on with its own handling, which hides the soft keyboard. That is what a user expects after finishing the code, and it keeps the toast and the screen visible. A hardware keyboard goes through the text view's key handling instead. That handling calls the listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`, once for the press and once for the release. If I submitted on both, one Enter would fire two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both actions, so the release is swallowed rather than handled again. Any other action id or key returns false and keeps the default behaviour.

Take the input " 4821 " with the soft done key pressed. Today, under the field's current settings, nothing is sent and the user still has to tap the button. With the new lines, `performClick` runs the existing listener. It trims to "4821" and issues the GET to the SignIn path with the launching `id` appended and `checkCode` = "4821", then the keyboard closes. If the server answers with a non-empty body, "签到成功！" appears and the screen finishes, exactly as after a tap.

Take "   " instead. Today, tapping the button shows "签到码不能为空！" and pressing the keyboard key does nothing. With the change, both routes show that same message through the shared toast and send nothing. After the done key the keyboard also closes. The user taps the field again to retype, which seems acceptable for an error that only asks them to enter something.

Callers only construct an `Intent` for this activity and pass the `id` extra. None of that changes: the extra is read the same way and still lands in the path as before. No public name, layout id, request parameter or URL changes. The header comment describes `initView` as wiring only the click handler, so it needs to mention the keyboard route as well, and I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. Pressing the IME action on `et_sign` with a non-empty code issues exactly one request with the trimmed `checkCode`. Pressing it with blank input shows the empty-code toast and issues none. A hardware Enter, sent as a down then an up event, results in one request, not two. The field should also refuse to insert a line break when Enter is pressed. The existing button test should pass untouched, since the click path itself has not changed.

One thing stays as it is, on purpose. Neither route disables the button while a request is in flight, so rapid repeated presses can still send several requests. That behaviour predates this feature and is equally true of repeated taps. It is a separate concern, and I leave it out here.

@@ -1,16 +1,20 @@
 /*
  * Takes a code typed by the user and sends it in a GET request, with the id from the launching
  * intent as the last path segment, then closes the screen once the server answers with a non-empty
- * body. initView wires the views and the click handler that runs the whole exchange, initData has
+ * body. initView wires the views and the click handler that runs the whole exchange, and lets the
+ * keyboard's done key (or Enter on a hardware keyboard) trigger that same handler. initData has
  * nothing to load, and onDestroy cancels the toast shared by the validation and network-error
  * messages.
  */
 package com.example.orangebird.activity.order;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.orangebird.R;
@@ -46,6 +50,31 @@
         // The id is read once during view setup and captured by the click handler; string
         // concatenation turns a missing extra into the text "null" in the path.
         String id = getIntent().getStringExtra("id");
+
+        // The code is one line, so the keyboard offers a done key instead of a new-line key, and
+        // pressing it submits exactly as tapping the button does.
+        etSign.setSingleLine(true);
+        etSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    // Not consumed, so the text view still hides the soft keyboard as it does for
+                    // a done action.
+                    return false;
+                }
+                // A hardware keyboard reports Enter with its key event, once for the press and
+                // once for the release; submit on the press only and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
